While the device info test waits for the router's devices to appear, every poll rebuilds the complete list of texts on the devices page, with a new list for every view in the tree, only to look for two names. Make this repeated check cheap, since it can run for up to thirty seconds. What the test asserts, its failure message and the helper's results for other tests must stay the same.

The wait for "Laptop" and "Phone" calls texts(devices.getView()) once before the loop and again after every idle(). texts creates an ArrayList for each view it meets, leaf or group, and each group copies its children's lists into its own with addAll. A string deep in the page is therefore copied once per enclosing group, and all of it is thrown away at the next poll. The loop only needs a yes or no for two names. The row search further down does the same for each child of the RecyclerView to find the one that contains "Laptop".

I separate the two needs. A small recursive check, shows, answers whether a view or anything below it has exactly a given text, and returns at the first match without collecting anything. The loop condition and the row search use it. The full list is still wanted for the assertion message, so I build rows once after the loop. texts itself keeps its signature but hands one list down through a private addTexts, so a single list serves the entire walk. Just fixing texts would leave the loop building a list per poll; just adding shows would leave the nested copying for whoever still asks for all texts. Another test in this package polls with texts and uses the result as a List<String>, so it benefits without any change on its side.

Take a page group holding a list with two rows, each row holding a name and one more text, with "Laptop" first and "Phone" second. Today one call to texts visits eight views, creates eight lists and copies every string three times on its way up. With shows, "Laptop" is found at the fourth view and "Phone" at the seventh, with no list created. That is eleven visits instead of eight when both are present, a fair trade for the lists and copies saved. If the page has no texts yet, the first shows returns false, the && skips the second, and the poll costs one plain walk.

The matching must not shift. contains on the list compares whole strings with equals, so shows uses equals as well: a row reading "Laptop 2" matches neither before nor after. The traversal order of texts stays parent to child by index, so the printed rows read the same. The views are touched on the test's thread and the main looper only advances inside idle(), so the list built right after the loop should reflect the state the last condition saw, on success and on timeout alike. The row search still clicks every matching row, as it does now.

I leave the 50 ms pause in idle() alone. It probably dominates the elapsed time of the wait, but it gives the app's IO threads room to answer, and shortening it would change the pacing for every wait here. The gain is less work and garbage per poll, not a shorter pause. No new test is needed: the existing assertions on both device names and on the opened detail's MAC address pin the outcome, and the test would fail if shows missed "Laptop" or matched only the wrong row.

@@ -62,17 +62,16 @@
         DeviceInfoFragment deviceInfo = routerTapped("RBR860");
         AttachedDevicesSoapFragment devices = once(deviceInfo.getChildFragmentManager(), AttachedDevicesSoapFragment.class);
         refreshed(deviceInfo);
+        for (long end = System.currentTimeMillis() + 30_000; !(shows(devices.getView(), "Laptop") && shows(devices.getView(), "Phone")) && System.currentTimeMillis() < end; ) {
+            idle();
+        }
         List<String> rows = texts(devices.getView());
-        for (long end = System.currentTimeMillis() + 30_000; !(rows.contains("Laptop") && rows.contains("Phone")) && System.currentTimeMillis() < end; ) {
-            idle();
-            rows = texts(devices.getView());
-        }
         assertTrue(rows.toString(), rows.contains("Laptop") && rows.contains("Phone"));
 
         // a device's row opens the older app's detail of that device
         RecyclerView list = devices.getView().findViewById(R.id.attach_devices_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Laptop")) list.getChildAt(i).performClick();
+            if (shows(list.getChildAt(i), "Laptop")) list.getChildAt(i).performClick();
         }
         idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,15 +139,32 @@
         return null;
     }
 
+    /** Whether the view or one below it has exactly this text; for polling, it stops at the first match and collects nothing. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        addTexts(view, found);
+        return found;
+    }
+
+    private static void addTexts(View view, List<String> found) {
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                addTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return found;
     }
 }
